The month report and the year report draw exactly the same bars and labels: five category rows, an income row, a spending row and a surplus-or-deficit row. Today each report carries its own copy of this drawing code, about seventy lines that differ only in which layout's views they use. Any change to a label format, bar scale or colour has to be made twice, and the two copies can drift apart. The drawing should live in one place that both reports use, so the two screens always behave the same. What each report shows must not change.

The activity has two chart methods, drawMonthChart and drawYearChart. Each gathers five category totals (rcSum, fsSum, ysSum, zfSum, jtSum), an income figure and their sum cost. After that, each one runs a long, nearly identical stretch of drawing code. For every category it calls drawItem with barLen scaled by the category's share of cost, writes the share through Daybills.nfp followed by "% ", and writes the raw total through Daybills.nf followed by " 元". Then it draws the green income bar, the red spending bar with its cost-over-income percentage, and either a yellow surplus bar or a red deficit bar.

In the month chart these lines use the showrp_ ids. In the year chart they use the showrpyp_ ids. Apart from the ids and some whitespace, the expressions are the same. That duplication is the weakness. The formulas carry several deliberate quirks, and each is now coded in two places. The spending percentage is cost/income, while the bar uses income+cost. The deficit branch writes only a negative amount and leaves the second label unset. A zero cost gives NaN, which the int cast turns into a zero-width bar. A maintainer who adjusts any of these in one report can easily forget the other.

I want one routine per kind of row. drawCategory draws one category row from a layout id, two text ids, the category sum and cost. drawBalance draws the three income, spending and balance rows from income, cost and the eight ids those rows need. Both chart methods keep their accumulation exactly as it is. After computing cost, each calls drawCategory five times, in the current order rc, fs, ys, zf, jt, and then calls drawBalance once with its own layout's ids.

Each report still names its own R.id constants, so a typo in an id remains a compile error. That is the main reason I prefer this to the other obvious route the id naming suggests. I could pass a prefix such as "showrp_" and look ids up by name at run time. That would make the call sites shorter. But a misspelled name would then only show up as a zero id, and findViewById would return null at run time, which is a worse failure than a build error.

I am deliberately not merging the accumulation loops in the same step. They look alike, but they differ in ways that matter. The month path assigns income from one day=0 row, while the year path adds it across twelve months. The month path shows showItemsNotExistAlert when the month has no rows at all, while the year path never alerts and draws zeros. The two paths also abandon drawing differently on a null cursor. Folding those together is a separate piece of work with its own risks. The drawing code has no such differences, so it is the part that can be shared safely now.

Inside drawCategory the bar width expression stays exactly as today: (int) ( barLen * (sum/cost) ). Take rcSum 30 against a cost of 120. Today the month report computes 180 times 0.25 and draws a red bar 45 pixels wide. With the shared routine it receives sum 30 and cost 120 and computes the same 45. The percentage label still formats (30/120)*100 through Daybills.nfp, and the amount label still formats 30 through Daybills.nf. Only the local variable names change, and nothing a user sees.

drawBalance keeps the three rows and their comments. With income 300 and cost 100, the green bar is 180*300/400 = 135 and the red spending bar is 180*100/400 = 45. Because income - cost is 200, which is at least 0, the yellow surplus bar is 180*200/400 = 90. Its percentage is formatted from 200/300*100 and its amount from 200. The deficit case keeps its behaviour too. With income 100 and cost 150, the red bar is 180*50/250 = 36 and the balance text reads "-" followed by the formatted 50 and " 元", and the second balance label is not touched. That is what both copies do today, and drawBalance does the same.

Several edge cases deserve attention, and all of them keep today's results because the arithmetic is unchanged. If cost is 0, every category division is NaN, the int cast yields 0, and the percentage labels format NaN exactly as they do now. If income is also 0, income/(income+cost) is NaN as well, so the income and spending bars are zero width. Since 0 - 0 >= 0, the yellow branch runs with a zero-width bar. If income is 0 but cost is positive, cost/income is Infinity in the spending percentage, again the same as now. If income equals cost, the surplus branch is taken with a zero-width yellow bar. I leave all of these alone on purpose, because the task is about sharing code, not changing output.

The order of view changes inside one report stays the same. Categories are drawn first in rc, fs, ys, zf, jt order, then income, spending and balance. drawItem appends a new ImageView on every call, so each layout still receives exactly one bar per report, as before. The month chart's calls stay inside its if (cur.moveToFirst()) block. The else branch with the alert is untouched, so an empty month still gets the dialog and no bars. The year chart's calls stay after its loop, where all twelve months have already been summed.

Some comments have to move with the code. The month chart's explanation of bar width, the note that all category bars are red, and the worked income/cost examples belong on the shared routines now, since that is where the formulas live. The year chart's doc comment currently says the totals are drawn "with the same formulas as the month chart". That becomes literally true through shared calls, and I will reword it accordingly. The class comment says the chart method passes each scaled bar length to drawItem, and it needs to say that this now happens through the two shared routines.

Nothing outside the activity changes. The only caller starts it with intent.setClass(Report.this, ShowReport.class) and the bundle extras that getState reads. Those keys, both layouts and all view ids stay as they are, and the new methods are private.

A useful check is an instrumented test that starts the activity once with KEY_RP_YEAR_RP false and once with it true, over a database where only one month has rows. Both screens should then show identical widths for the matching showrp_ and showrpyp_ bar layouts, and identical texts in the matching info views. The test should pin the 45, 135, 45 and 90 widths from the example above, the 36-pixel deficit bar with its second balance label left empty, and the zero-width bars when a period has no spending.

Once both reports draw through the same two routines, any later change to labels or scaling is made once and lands on both screens. The separate question of unifying the accumulation can then be handled on its own.

@@ -4,8 +4,9 @@
  * getState first, because the year flag it reads picks both the layout and the back button id. The
  * report method then sets the title, and the chart method queries Daybills.Bills.CONTENT_URI. The
  * chart method takes income from each month's day=0 row and sums the ten amount/type slots of the
- * other rows into five category totals. It then passes each scaled bar length to drawItem, which
- * appends an image to a LinearLayout found by id in the current layout.
+ * other rows into five category totals. Both charts then hand their totals, together with the view
+ * ids of their own layout, to drawCategory and drawBalance, which pass each scaled bar length to
+ * drawItem; drawItem appends an image to a LinearLayout found by id in the current layout.
  */
 package hk.calnodex.vfb5go;
 
@@ -146,6 +147,25 @@
 		mLinearLayout.addView(image);
 	}
 	
+	/**
+	 * Draws one category row for either report: a bar of barLen scaled by the category's share of
+	 * cost, the share as a percentage in infoId and the raw total in info2Id. E.g. sum 30 of cost
+	 * 120 gives 180*0.25 = 45. If cost is 0 the float division gives NaN, and the (int) cast of
+	 * NaN is 0, so the bar has zero width. All five category bars use barRed; only the income bar
+	 * is green and a surplus bar is yellow.
+	 */
+	private void drawCategory( int layoutId , int infoId , int info2Id , float sum , float cost ){
+		drawItem(layoutId,(int) ( barLen * (sum/cost) ) ,barHeight,barRed);
+		TextView info = (TextView)findViewById(infoId);
+		// Daybills.nfp formats the share times 100 as a percentage, and Daybills.nf formats
+		// the raw total in yuan.
+		String info_string = "" + Daybills.nfp.format( ( sum/cost )*100 ) + "% ";
+		info.setText( info_string );
+		TextView info2 = (TextView)findViewById(info2Id);
+		info_string = "" + Daybills.nf.format( sum ) + " 元";
+		info2.setText( info_string );
+	}
+	
 	//帐目不存在警告
 	private void showItemsNotExistAlert() {
 		// Used only by the month report, when the month has no rows at all; cancel just closes the
@@ -160,6 +180,52 @@
 				}
 			})
 			.show();
+	}
+	
+	/**
+	 * Draws the income, spending and surplus-or-deficit rows for either report. Income and
+	 * spending bars share the denominator income+cost, so together they fill barLen. E.g. income
+	 * 300 and cost 100 give a green bar of 135 and a red one of 45.
+	 */
+	private void drawBalance( float income , float cost ,
+			int incomeLayoutId , int incomeText2Id ,
+			int costLayoutId , int costTextId , int costText2Id ,
+			int balanceLayoutId , int balanceTextId , int balanceText2Id ){
+		drawItem(incomeLayoutId,(int) ( barLen * (income/(income+cost)) ) ,barHeight,barGreen);
+		TextView yusrinfo = (TextView)findViewById(incomeText2Id);
+		String yusrinfo_string = "" + Daybills.nf.format( income ) + " 元";
+		yusrinfo.setText( yusrinfo_string );
+		
+		drawItem(costLayoutId,(int) ( barLen * (cost/(income+cost)) ) ,barHeight,barRed);
+		TextView yuzcinfo = (TextView)findViewById(costTextId);
+		// This percentage is spending relative to income, not to income+cost like the bar
+		// above it.
+		String yuzcinfo_string =  "" + Daybills.nfp.format( ( cost/income )*100 ) + "% ";
+		yuzcinfo.setText( yuzcinfo_string );
+		TextView yuzcinfo2 = (TextView)findViewById(costText2Id);
+		yuzcinfo_string = ""+ Daybills.nf.format( cost ) + " 元";
+		yuzcinfo2.setText( yuzcinfo_string );
+		
+		// Chooses between a surplus and a deficit bar. With income 300 and cost 100, the
+		// yellow bar is 180*200/400 = 90, the percentage is 200/300 of income and the amount
+		// is 200 元.
+		if(income - cost >= 0){
+			drawItem(balanceLayoutId,(int) ( barLen * ( (income-cost)/(income+cost) ) ) ,barHeight,barYellow);
+			TextView yujyinfo = (TextView)findViewById(balanceTextId);
+			String yujyinfo_string = "" + Daybills.nfp.format( ( (income-cost)/income )*100 ) + "% ";
+			yujyinfo.setText( yujyinfo_string );
+			TextView yujyinfo2 = (TextView)findViewById(balanceText2Id);
+			yujyinfo_string = "" + Daybills.nf.format( income-cost ) + " 元";
+			yujyinfo2.setText( yujyinfo_string );
+		}
+		else {
+			// With income 100 and cost 150, the red bar is 180*50/250 = 36. The label reads
+			// "-50 元" with no percentage, and balanceText2Id is left unset.
+			drawItem(balanceLayoutId,(int) ( barLen * ( (cost-income)/(income+cost) ) ) ,barHeight,barRed);
+			TextView yujyinfo = (TextView)findViewById(balanceTextId);
+			String yujyinfo_string = "" + "-" + Daybills.nf.format( cost-income ) + " 元";
+			yujyinfo.setText( yujyinfo_string );
+		}
 	}
 	
 	private void reportMonthDetail(){
@@ -263,90 +329,17 @@
 			//画图
 			cost = (rcSum+jtSum+ysSum+zfSum+fsSum);
 			
-			// Bar width is barLen scaled by the category's share of cost. E.g. rcSum 30 of cost
-			// 120 gives 180*0.25 = 45. If cost is 0 the float division gives NaN, and the (int)
-			// cast of NaN is 0, so the bar has zero width.
-			drawItem(R.id.showrp_rcLayout,(int) ( barLen * (rcSum/cost ) ) ,barHeight,barRed);
-			TextView rcinfo = (TextView)findViewById(R.id.showrp_rc_info_text);
-			// Daybills.nfp formats the share times 100 as a percentage, and Daybills.nf formats
-			// the raw total in yuan.
-			String rcinfo_string = "" + Daybills.nfp.format( ( rcSum/cost )*100 ) + "% ";
-			rcinfo.setText( rcinfo_string );
-			TextView rcinfo2 = (TextView)findViewById(R.id.showrp_rc_info_text2);
-			rcinfo_string = ""+ Daybills.nf.format( rcSum ) + " 元";
-			rcinfo2.setText( rcinfo_string );
-			
-			// All five category bars use barRed; only the income bar is green and a surplus bar is
-			// yellow.
-			drawItem(R.id.showrp_fsLayout,(int) ( barLen * (fsSum/cost) ) ,barHeight,barRed);
-			TextView fsinfo = (TextView)findViewById(R.id.showrp_fs_info_text);
-			String fsinfo_string =  "" + Daybills.nfp.format( ( fsSum/cost )*100 ) + "% ";
-			fsinfo.setText( fsinfo_string );
-			TextView fsinfo2 = (TextView)findViewById(R.id.showrp_fs_info_text2);
-			fsinfo_string = "" + Daybills.nf.format( fsSum ) + " 元";
-			fsinfo2.setText( fsinfo_string );
-			
-			drawItem(R.id.showrp_ysLayout,(int) ( barLen * (ysSum/cost) ) ,barHeight,barRed);
-			TextView ysinfo = (TextView)findViewById(R.id.showrp_ys_info_text);
-			String ysinfo_string = ""+ Daybills.nfp.format( ( ysSum/cost )*100 ) + "% ";
-			ysinfo.setText( ysinfo_string );
-			TextView ysinfo2 = (TextView)findViewById(R.id.showrp_ys_info_text2);
-			ysinfo_string = "" + Daybills.nf.format( ysSum ) + " 元";
-			ysinfo2.setText( ysinfo_string );
-			
-			drawItem(R.id.showrp_zfLayout,(int) ( barLen * (zfSum/cost) ) ,barHeight,barRed);
-			TextView zfinfo = (TextView)findViewById(R.id.showrp_zf_info_text);
-			String zfinfo_string =  "" + Daybills.nfp.format( ( zfSum/cost )*100 ) + "% ";
-			zfinfo.setText( zfinfo_string );
-			TextView zfinfo2 = (TextView)findViewById(R.id.showrp_zf_info_text2);
-			zfinfo_string = "" + Daybills.nf.format( zfSum ) + " 元";
-			zfinfo2.setText( zfinfo_string );
-			
-			drawItem(R.id.showrp_jtLayout,(int) ( barLen * (jtSum/cost) ) ,barHeight,barRed);
-			TextView jtinfo = (TextView)findViewById(R.id.showrp_jt_info_text);
-			String jtinfo_string =  "" + Daybills.nfp.format( ( jtSum/cost )*100 ) + "% ";
-			jtinfo.setText( jtinfo_string );
-			TextView jtinfo2 = (TextView)findViewById(R.id.showrp_jt_info_text2);
-			jtinfo_string = "" + Daybills.nf.format( jtSum ) + " 元";
-			jtinfo2.setText( jtinfo_string );
-			
-			// Income and spending bars share the denominator income+cost, so together they fill
-			// barLen. E.g. income 300 and cost 100 give a green bar of 135 and a red one of 45.
-			drawItem(R.id.showrp_yuedu_shouru_Layout,(int) ( barLen * (income/(income+cost)) ) ,barHeight,barGreen);
-			TextView yusrinfo = (TextView)findViewById(R.id.showrp_yuedu_shouru_text2);
-			String yusrinfo_string = "" + Daybills.nf.format( income ) + " 元";
-			yusrinfo.setText( yusrinfo_string );
-			
-			drawItem(R.id.showrp_yuedu_zhichu_Layout,(int) ( barLen * (cost/(income+cost)) ) ,barHeight,barRed);
-			TextView yuzcinfo = (TextView)findViewById(R.id.showrp_yuedu_zhichu_text);
-			// This percentage is spending relative to income, not to income+cost like the bar
-			// above it.
-			String yuzcinfo_string =  "" + Daybills.nfp.format( ( cost/income )*100 ) + "% ";
-			yuzcinfo.setText( yuzcinfo_string );
-			TextView yuzcinfo2 = (TextView)findViewById(R.id.showrp_yuedu_zhichu_text2);
-			yuzcinfo_string = ""+ Daybills.nf.format( cost ) + " 元";
-			yuzcinfo2.setText( yuzcinfo_string );
-			
-			// Chooses between a surplus and a deficit bar. With income 300 and cost 100, the
-			// yellow bar is 180*200/400 = 90, the percentage is 200/300 of income and the amount
-			// is 200 元.
-			if(income - cost >= 0){
-				drawItem(R.id.showrp_yuedu_jieyu_Layout,(int) ( barLen * ( (income-cost)/(income+cost) ) ) ,barHeight,barYellow);
-				TextView yujyinfo = (TextView)findViewById(R.id.showrp_yuedu_jieyu_text);
-				String yujyinfo_string = "" + Daybills.nfp.format( ( (income-cost)/income )*100 ) + "% ";
-				yujyinfo.setText( yujyinfo_string );
-				TextView yujyinfo2 = (TextView)findViewById(R.id.showrp_yuedu_jieyu_text2);
-				yujyinfo_string = "" + Daybills.nf.format( income-cost ) + " 元";
-				yujyinfo2.setText( yujyinfo_string );
-			}
-			else {
-				// With income 100 and cost 150, the red bar is 180*50/250 = 36. The label reads
-				// "-50 元" with no percentage, and text2 is left unset.
-				drawItem(R.id.showrp_yuedu_jieyu_Layout,(int) ( barLen * ( (cost-income)/(income+cost) ) ) ,barHeight,barRed);
-				TextView yujyinfo = (TextView)findViewById(R.id.showrp_yuedu_jieyu_text);
-				String yujyinfo_string = "" + "-" + Daybills.nf.format( cost-income ) + " 元";
-				yujyinfo.setText( yujyinfo_string );
-			}
+			// Categories are drawn in the order rc, fs, ys, zf, jt on the showrp_ views.
+			drawCategory(R.id.showrp_rcLayout,R.id.showrp_rc_info_text,R.id.showrp_rc_info_text2,rcSum,cost);
+			drawCategory(R.id.showrp_fsLayout,R.id.showrp_fs_info_text,R.id.showrp_fs_info_text2,fsSum,cost);
+			drawCategory(R.id.showrp_ysLayout,R.id.showrp_ys_info_text,R.id.showrp_ys_info_text2,ysSum,cost);
+			drawCategory(R.id.showrp_zfLayout,R.id.showrp_zf_info_text,R.id.showrp_zf_info_text2,zfSum,cost);
+			drawCategory(R.id.showrp_jtLayout,R.id.showrp_jt_info_text,R.id.showrp_jt_info_text2,jtSum,cost);
+			
+			drawBalance(income,cost,
+					R.id.showrp_yuedu_shouru_Layout,R.id.showrp_yuedu_shouru_text2,
+					R.id.showrp_yuedu_zhichu_Layout,R.id.showrp_yuedu_zhichu_text,R.id.showrp_yuedu_zhichu_text2,
+					R.id.showrp_yuedu_jieyu_Layout,R.id.showrp_yuedu_jieyu_text,R.id.showrp_yuedu_jieyu_text2);
 		}
 		else
 		{
@@ -356,8 +349,8 @@
 	
 	/**
 	 * Sums the same two queries over months 1 to 12 of year. Income adds each month's first day=0
-	 * row, and costs add every day row's slots. The totals are drawn once after the loop with the
-	 * same formulas as the month chart, on the showrpyp_ views.
+	 * row, and costs add every day row's slots. The totals are drawn once after the loop through
+	 * the same drawCategory and drawBalance calls as the month chart, on the showrpyp_ views.
 	 */
 	private void drawYearChart(){
 		float cost = 0.0f;
@@ -438,77 +431,17 @@
 		//画图
 		cost = (rcSum+jtSum+ysSum+zfSum+fsSum);
 		
-		drawItem(R.id.showrpyp_rcLayout,(int) ( barLen * (rcSum/cost ) ) ,barHeight,barRed);
-		TextView rcinfo = (TextView)findViewById(R.id.showrpyp_rc_info_text);
-		String rcinfo_string = "" + Daybills.nfp.format( ( rcSum/cost )*100 ) + "% ";
-		rcinfo.setText( rcinfo_string );
-		TextView rcinfo2 = (TextView)findViewById(R.id.showrpyp_rc_info_text2);
-		rcinfo_string = ""+ Daybills.nf.format( rcSum ) + " 元";
-		rcinfo2.setText( rcinfo_string );
-		
-		drawItem(R.id.showrpyp_fsLayout,(int) ( barLen * (fsSum/cost) ) ,barHeight,barRed);
-		TextView fsinfo = (TextView)findViewById(R.id.showrpyp_fs_info_text);
-		String fsinfo_string =  "" + Daybills.nfp.format( ( fsSum/cost )*100 ) + "% ";
-		fsinfo.setText( fsinfo_string );
-		TextView fsinfo2 = (TextView)findViewById(R.id.showrpyp_fs_info_text2);
-		fsinfo_string = "" + Daybills.nf.format( fsSum ) + " 元";
-		fsinfo2.setText( fsinfo_string );
-		
-		drawItem(R.id.showrpyp_ysLayout,(int) ( barLen * (ysSum/cost) ) ,barHeight,barRed);
-		TextView ysinfo = (TextView)findViewById(R.id.showrpyp_ys_info_text);
-		String ysinfo_string = ""+ Daybills.nfp.format( ( ysSum/cost )*100 ) + "% ";
-		ysinfo.setText( ysinfo_string );
-		TextView ysinfo2 = (TextView)findViewById(R.id.showrpyp_ys_info_text2);
-		ysinfo_string = "" + Daybills.nf.format( ysSum ) + " 元";
-		ysinfo2.setText( ysinfo_string );
-		
-		drawItem(R.id.showrpyp_zfLayout,(int) ( barLen * (zfSum/cost) ) ,barHeight,barRed);
-		TextView zfinfo = (TextView)findViewById(R.id.showrpyp_zf_info_text);
-		String zfinfo_string =  "" + Daybills.nfp.format( ( zfSum/cost )*100 ) + "% ";
-		zfinfo.setText( zfinfo_string );
-		TextView zfinfo2 = (TextView)findViewById(R.id.showrpyp_zf_info_text2);
-		zfinfo_string = "" + Daybills.nf.format( zfSum ) + " 元";
-		zfinfo2.setText( zfinfo_string );
-		
-		drawItem(R.id.showrpyp_jtLayout,(int) ( barLen * (jtSum/cost) ) ,barHeight,barRed);
-		TextView jtinfo = (TextView)findViewById(R.id.showrpyp_jt_info_text);
-		String jtinfo_string =  "" + Daybills.nfp.format( ( jtSum/cost )*100 ) + "% ";
-		jtinfo.setText( jtinfo_string );
-		TextView jtinfo2 = (TextView)findViewById(R.id.showrpyp_jt_info_text2);
-		jtinfo_string = "" + Daybills.nf.format( jtSum ) + " 元";
-		jtinfo2.setText( jtinfo_string );
-		
-		// Income and spending bars split barLen in proportion to yearly income and cost.
-		drawItem(R.id.showrpyp_yuedu_shouru_Layout,(int) ( barLen * (income/(income+cost)) ) ,barHeight,barGreen);
-		TextView yusrinfo = (TextView)findViewById(R.id.showrpyp_yuedu_shouru_text2);
-		String yusrinfo_string = "" + Daybills.nf.format( income ) + " 元";
-		yusrinfo.setText( yusrinfo_string );
-		
-		drawItem(R.id.showrpyp_yuedu_zhichu_Layout,(int) ( barLen * (cost/(income+cost)) ) ,barHeight,barRed);
-		TextView yuzcinfo = (TextView)findViewById(R.id.showrpyp_yuedu_zhichu_text);
-		// As in the month chart, this percentage is cost over income, not over income+cost.
-		String yuzcinfo_string =  "" + Daybills.nfp.format( ( cost/income )*100 ) + "% ";
-		yuzcinfo.setText( yuzcinfo_string );
-		TextView yuzcinfo2 = (TextView)findViewById(R.id.showrpyp_yuedu_zhichu_text2);
-		yuzcinfo_string = ""+ Daybills.nf.format( cost ) + " 元";
-		yuzcinfo2.setText( yuzcinfo_string );
-		
-		// Surplus or deficit is decided on yearly totals; the deficit branch shows only the
-		// negative amount, without a percentage.
-		if(income - cost >= 0){
-			drawItem(R.id.showrpyp_yuedu_jieyu_Layout,(int) ( barLen * ( (income-cost)/(income+cost) ) ) ,barHeight,barYellow);
-			TextView yujyinfo = (TextView)findViewById(R.id.showrpyp_yuedu_jieyu_text);
-			String yujyinfo_string = "" + Daybills.nfp.format( ( (income-cost)/income)*100 ) + "% ";
-			yujyinfo.setText( yujyinfo_string );
-			TextView yujyinfo2 = (TextView)findViewById(R.id.showrpyp_yuedu_jieyu_text2);
-			yujyinfo_string = "" + Daybills.nf.format( income-cost ) + " 元";
-			yujyinfo2.setText( yujyinfo_string );
-		}
-		else {
-			drawItem(R.id.showrpyp_yuedu_jieyu_Layout,(int) ( barLen * ( (cost-income)/(income+cost)) ) ,barHeight,barRed);
-			TextView yujyinfo = (TextView)findViewById(R.id.showrpyp_yuedu_jieyu_text);
-			String yujyinfo_string = "" + "-" + Daybills.nf.format( cost-income ) + " 元";
-			yujyinfo.setText( yujyinfo_string );
-		}
+		// Same order as the month chart, on the showrpyp_ views.
+		drawCategory(R.id.showrpyp_rcLayout,R.id.showrpyp_rc_info_text,R.id.showrpyp_rc_info_text2,rcSum,cost);
+		drawCategory(R.id.showrpyp_fsLayout,R.id.showrpyp_fs_info_text,R.id.showrpyp_fs_info_text2,fsSum,cost);
+		drawCategory(R.id.showrpyp_ysLayout,R.id.showrpyp_ys_info_text,R.id.showrpyp_ys_info_text2,ysSum,cost);
+		drawCategory(R.id.showrpyp_zfLayout,R.id.showrpyp_zf_info_text,R.id.showrpyp_zf_info_text2,zfSum,cost);
+		drawCategory(R.id.showrpyp_jtLayout,R.id.showrpyp_jt_info_text,R.id.showrpyp_jt_info_text2,jtSum,cost);
+		
+		// Income, spending and surplus or deficit are decided on yearly totals.
+		drawBalance(income,cost,
+				R.id.showrpyp_yuedu_shouru_Layout,R.id.showrpyp_yuedu_shouru_text2,
+				R.id.showrpyp_yuedu_zhichu_Layout,R.id.showrpyp_yuedu_zhichu_text,R.id.showrpyp_yuedu_zhichu_text2,
+				R.id.showrpyp_yuedu_jieyu_Layout,R.id.showrpyp_yuedu_jieyu_text,R.id.showrpyp_yuedu_jieyu_text2);
 	}
 }
